In a featured offer banner, the merchant logo view is made visible as soon as the offer has a logo, and it stays visible even if the image cannot be loaded. The user then sees an empty space in the callout where the logo should be. A logo that fails to load should leave the row looking the same as an offer without a logo. If the image does arrive later for the same offer, it should appear. A reused row must still never show a logo that belongs to a previously bound offer.

loadLogo decides the visibility of offerLogo once, from the data alone. If the merchant has a logo object, the view is made visible and Glide is asked to load its url into it. If there is no logo object, the view is hidden. Nothing looks at how the load ends, so the outcome of the request never reaches the visibility of the view.

That is the cause of the problem. The request has no error drawable, so when it fails Glide has nothing to put into the view. The view remains visible with no image in it, and it probably still takes up its place in the callout layout. The file already has a good appearance for a row without a logo, which is the view being gone, and a failed load should end in that same state.

I could set a placeholder or error image on the request instead. That would need a drawable chosen by a designer, and it would introduce a third appearance for the row, although the null branch already shows that this banner can do without a logo. Hiding the view until the image arrives would also avoid the gap, but it would change how every successful load looks, because the layout would shift when each logo came in. I prefer to keep showing the view at the start and react only to the result.

To react to the result, I hand Glide a target of my own rather than the bare view. A small inner class, LogoTarget, extends DrawableImageViewTarget for offerLogo. It calls super in each callback, so the drawable handling stays with Glide, and it only adds the visibility change. A RequestListener would work too, but its callbacks carry more parameters that I do not need, and it has to return a flag that says whether the event is consumed. The circle crop is set explicitly on the request, so the rounding does not depend on passing the ImageView itself.

Hiding on failure is not enough by itself. Glide can restart a failed request, for example when connectivity returns, and deliver the image without a new bind. If the view were only ever hidden by the target, that image would be set on a view that is gone. For this reason onResourceReady makes offerLogo visible again. On an ordinary load the view is already visible, so the extra call changes nothing there.

That callback creates a new hazard in the branch without a logo. Today this branch only hides the view, which is sufficient because a late result from an earlier bind lands in a hidden view. With LogoTarget, the late result would make the view visible again and show the previous merchant's logo, which is exactly what the KDoc promises cannot happen. So the null branch has to clear the pending request on offerLogo before it hides the view. When the new offer does have a logo, no extra step is needed, because Glide replaces the earlier request for the same view when a different one starts.

Take an offer whose logo has a url that answers with a 404. Under the present lines, offerLogo becomes visible, the load fails, and the view stays visible and empty. Under the new lines it becomes visible at first, then onLoadFailed runs and the view is gone. Now take a row bound to an offer with a slow logo and then rebound to an offer whose merchant.logo is null. At present the view is hidden and the late image is set on it unseen. With the new lines the earlier load is cancelled and the view is hidden, so LogoTarget is not called with the old image.

Rebinding after a failure also works. The branch for an existing logo calls visible() before it starts the load, so a holder whose last logo failed does not remain hidden for the next offer. If the same url fails a second time, the view is hidden again. BannerAdapter obtains these holders through FeaturedOfferViewHolder.create, and its signature does not change, so the adapter needs no adjustment.

Tests should pin down the visibility after each outcome: gone after a failed load, visible after a successful one, and visible when a success follows a failure without another bind. One more test should bind an offer with a pending logo, rebind the holder to an offer without one, and check that offerLogo is still gone once the first load would have finished. The KDoc on loadLogo describes when the logo is hidden, while the file header says only that bind sets it, so I extend both to cover the failed load, and the KDoc to cover the cancelled request.

@@ -3,15 +3,19 @@
  * base binding first, then sets the row click, the callout views and the merchant logo. A locked
  * offer sends both row and button clicks to onUnlockClicked and shows an Unlock button with the
  * cashback in the subtitle template. An unlocked offer shows the cashback as the title and opens
- * the offer on click.
+ * the offer on click. The logo view is shown while its image loads and after it has loaded. It is
+ * hidden when the merchant has no logo or when the image cannot be loaded.
  */
 package com.solsaren.client.ui.main.offers.banners
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.solsaren.client.R
 import com.solsaren.client.model.FeaturedContent
 import com.solsaren.client.ui.common.extensions.gone
@@ -37,15 +41,20 @@
 
     /**
      * With no logo the view is hidden rather than left alone, so a reused row never shows another
-     * merchant's logo.
+     * merchant's logo. A load that is still running from an earlier bind is cancelled too, because
+     * [LogoTarget] would make the view visible again when that load finished.
+     *
+     * With a logo the view is visible from the start, and [LogoTarget] hides it if the load fails.
      */
     private fun loadLogo(wrapperItem: BannerWrapper.Offer) {
         wrapperItem.offer.merchant.logo?.let {
             offerLogo.visible()
             Glide.with(offerLogo)
                 .load(it.url)
-                .apply(RequestOptions.circleCropTransform()).into(offerLogo)
+                .apply(RequestOptions.circleCropTransform())
+                .into(LogoTarget())
         } ?: run {
+            Glide.with(offerLogo).clear(offerLogo)
             offerLogo.gone()
         }
     }
@@ -70,6 +79,26 @@
         }
     }
 
+    /**
+     * Keeps the visibility of the logo view in step with the result of its load. A failed load
+     * hides the view, so the row looks like one for an offer without a logo instead of keeping an
+     * empty space.
+     */
+    private inner class LogoTarget : DrawableImageViewTarget(offerLogo) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            offerLogo.gone()
+        }
+
+        // Glide can restart a failed request, for example when the network comes back, and deliver
+        // the image without another bind. The view was hidden by the failure, so it is shown again
+        // here.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            offerLogo.visible()
+        }
+    }
+
     companion object {
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): FeaturedOfferViewHolder {
             return FeaturedOfferViewHolder(FeaturedBaseViewHolder.createLayout(layoutInflater, parent))
